When GPS is off and isDeniedBefore is not set, the user is prompted again on every resume, even after returning from an earlier prompt without enabling it. Let a caller choose to prompt only once and then get a false result. Existing callers must keep today's behaviour.

On each resume with GPS off, the only condition that ends in onResult(false) is requestedState.value && isDeniedBefore. In every other case the effect records a request and prompts. If a request has already been made but isDeniedBefore is false, the next resume therefore prompts again. This is most awkward in airplane mode, where the prompt opens the system location settings screen. Coming back from that screen is itself a resume, so a user who leaves GPS off is sent straight back to settings, and the caller gets no result.

requestedState already records that a prompt has been made, so a screen that wants a single prompt needs no counter or extra state. I add a constructor parameter, repeatsPrompt, and let the reporting branch also match when it is off. The caller could instead pass isDeniedBefore as true, but that would claim a denial that may never have happened. Dropping isDeniedBefore from the condition would also be simple, but it would take repeated prompts away from callers that probably rely on them. The parameter comes last and defaults to true, so existing constructor calls still compile and take the same branches.

Take GPS off, requestedState.value true and isDeniedBefore false. The present condition is false, so the user is prompted again. With repeatsPrompt set to false the condition becomes true and onResult(false) is called; with the default it stays false and the prompt repeats. On a first resume requestedState.value is false, so the user is prompted whatever repeatsPrompt says. When GPS is on, onResult(true) is still called before any of this is considered.

The header comment and the comment on the branch both name isDeniedBefore as the only reason to stop prompting, so both need to mention the new parameter. A test should pin down the second resume with repeatsPrompt on and off while isDeniedBefore is false, and check that turning it off does not suppress the first prompt.

@@ -1,8 +1,9 @@
 /*
  * On each lifecycle resume, reports true when GPS is already on. Otherwise it reports false if a
- * request was already made and isDeniedBefore is set; in any other case it records a request and
- * prompts the user. In airplane mode the prompt opens the system location settings screen, and
- * otherwise it runs a location settings check whose outcome goes to success and failure listeners.
+ * request was already made and either isDeniedBefore is set or repeatsPrompt is off; in any other
+ * case it records a request and prompts the user. In airplane mode the prompt opens the system
+ * location settings screen, and otherwise it runs a location settings check whose outcome goes to
+ * success and failure listeners.
  * An EmptyDisposable for the scope is returned on every path.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
@@ -20,16 +21,20 @@
     private val context: Context,
     private val isDeniedBefore: Boolean,
     private val onResult: (isEnabled: Boolean) -> Unit,
-    private val requestedState: MutableState<Boolean>
+    private val requestedState: MutableState<Boolean>,
+    // When false, the user is prompted at most once per requestedState, and later resumes with
+    // GPS still off report false even if isDeniedBefore is not set.
+    private val repeatsPrompt: Boolean = true
 ) : Function1<LifecycleResumeEffectScope, EmptyDisposable> {
     override fun invoke(scope: LifecycleResumeEffectScope): EmptyDisposable {
         if (context.isGpsEnabled()) {
             onResult(true)
         } else {
             when {
-                // This stops repeated prompts: once requestedState is true and isDeniedBefore
-                // holds, each later resume only reports false.
-                requestedState.value && isDeniedBefore -> onResult(false)
+                // This stops repeated prompts: once requestedState is true and either
+                // isDeniedBefore holds or repeatsPrompt is off, each later resume with GPS off
+                // only reports false.
+                requestedState.value && (isDeniedBefore || !repeatsPrompt) -> onResult(false)
                 else -> {
                     // This is set before prompting so that the next resume sees a request was
                     // already made.
